Searching custom beverages by name is too literal in some ways and too loose in others. "cafe creme" does not find "Café Crème", and "latte vanilla" does not find "Vanilla Latte". A typed percent sign or underscore acts as a wildcard, so "50%" also returns names that merely contain "50". People type names quickly, often without accents, and expect the obvious drink to appear. readByValue should find every name that contains all the typed words, in any order, ignoring case and accents, with every character taken literally. A blank search should return every named beverage. Reading the full list must not change.

The search today is a single SQL condition. readByValue wraps the value in percent signs and passes it to a like comparison on the name column, then maps each returned row. That gives a substring search which ignores case for plain letters: "lat" finds "Latte". The comparison sees the typed text as one unbroken pattern, and each of the shortcomings follows from that.

The first shortcoming is accents. With a row named "Café Crème" and the value "cafe creme", the bound argument is "%cafe creme%". The like operator does not treat é and e as the same character, and the collate nocase suffix does not make it do so, so the result is an empty list. Case folding for accented capitals is probably no better, although that may depend on how the platform builds its SQLite, and I would rather not rely on it.

The second is word order. For a row named "Vanilla Latte" and the value "latte vanilla", the argument becomes "%latte vanilla%", which requires those words adjacent and in that order. Nothing matches, even though both words are in the name. Somebody who remembers the ingredients but not the exact title gets nothing back.

The third goes the other way. Because the value is placed in the pattern unescaped, a percent sign or underscore in it is a wildcard. "50%" becomes "%50%%", which matches "Choco 50 Mix" as readily as "Choco 50%". A lone underscore matches every name with at least one character. The user has no way to ask for those characters themselves.

Escaping the pattern with an escape clause would cure only the wildcards, and one like condition per word would cure only the order. Accents would still need something SQLite does not offer in a plain query. A second column holding a simplified name would work, but it changes the stored table and needs an upgrade step for existing databases, which is far too much for a search box. So I move the name comparison into Kotlin and leave the database to hand over the rows.

The comparison has two sides that must be treated alike. I decompose the text with Normalizer in NFD form and drop the combining diacritical marks, so "Café Crème" becomes "Cafe Creme". The typed value goes through the same step and is then split on white space. A row qualifies when its simplified name contains every word, and contains with ignoreCase takes care of case without depending on the device locale. With "cafe creme" the words are "cafe" and "creme" and both are found. With "50%" the only word is "50%", so "Choco 50%" stays and "Choco 50 Mix" drops out.

Ordinary searches that work now keep working. If a name contains the typed text as one run, it also contains each word of that text, so the new rule only widens the result for such values. Repeated spaces between words stop mattering as well. Values relying on a wildcard are the one group that loses matches, and that is the intended correction. Widening does mean that a search for two short words can return a few more drinks than before, which I accept because every one of them contains what was typed.

Empty input needs care. Today an empty value becomes "%%" and returns every row whose name is not null. After the change it yields no words, and a row is accepted when there are no words to look for, so I keep an "is not null" selection on the query to preserve that exact result. The same selection guarantees that the name handed to the accent step is never null. A value made only of spaces now behaves like an empty one, instead of looking for spaces in a name. ReadCustomBeveragesTask trims its parameter before calling, so it should not notice that difference.

readAll and readByValue already run the same loop, add the same mapped rows and close the cursor and the database in the same order. Now that the search has to decide row by row, I put that loop in one private function taking the selection and the words. readAll passes a null selection and an empty list, so it issues the same query as before and accepts every row, including one without a name. Neither query asks for an ordering today, and I add none.

The cost is that a search now reads the name of every named row instead of letting SQLite discard most of them. The condition starts with a wildcard, so SQLite probably scans the whole table already, and these are drinks a person enters by hand, so the table is probably small. ReadBeveragesTask likewise calls readAll and filters the names in memory. I test the name before mapping, so rejected rows never become model objects, and the two regular expressions live in a companion object so that they are built once.

That task relies on StringUtil.normalize, and reusing it here is tempting. Its exact rules would have to be checked first, particularly what it does with spaces and punctuation, because this search promises to respect a typed percent sign. I keep the small accent step beside the search that depends on it. One limit is worth knowing: letters such as ø have no decomposed form, so a plain o does not find them. That is no worse than today, and a substitution table for such letters would be a separate decision.

Tests should insert a few drinks and pin the results by name. "cafe creme" and "CAFÉ" must both find "Café Crème", "latte vanilla" must find "Vanilla Latte", and "latte mocha" must not. "50%" must return "Choco 50%" but not "Choco 50 Mix", and "_" must return nothing unless a name really contains an underscore. "lat" must still find "Latte", an empty and a blank value must both return all named drinks, and readAll should return every inserted row as it does now.

@@ -3,6 +3,9 @@
  * ContentValues builder and reads through one cursor mapper, so both directions use the same seven
  * columns. Every public method gets a database from getDb, does one insert, delete, update or
  * query, and closes the database before it returns, so no connection outlives a call.
+ *
+ * The search by name is decided here and not in SQL: the query hands over the rows, and each name
+ * is compared word by word with case and accents ignored, which a like condition cannot do.
  */
 package com.evmetec.dao
 
@@ -11,6 +14,8 @@
 import android.database.Cursor
 
 import com.evmetec.lib.model.CustomBeverage
+
+import java.text.Normalizer
 
 class CustomBeverageDao(context: Context) : BaseDao(context) {
 
@@ -48,34 +53,36 @@
 
     fun readAll(): ArrayList<CustomBeverage> {
 
+        return this.readRows(null, emptyList())
+
+    }
+
+    /**
+     * Finds the beverages whose name contains every word of the value, in any order. Case and
+     * accents are ignored and each word may be part of a longer one: "lat" finds "Latte" and
+     * "creme cafe" finds "Café Crème". All characters, % and _ included, stand for themselves. A
+     * blank value matches every row whose name is not null.
+     */
+    fun readByValue(value: String): ArrayList<CustomBeverage> {
+
+        return this.readRows("${SQLiteHelper.BEVERAGE_NAME} is not null", this.splitWords(value))
+
+    }
+
+    private fun readRows(selection: String?, words: List<String>): ArrayList<CustomBeverage> {
+
         val db = this.getDb()
-        val cursor = db.query(SQLiteHelper.TABLE_CUSTOM_BEVERAGE, null, null, null, null, null, null, null)
+        val cursor = db.query(SQLiteHelper.TABLE_CUSTOM_BEVERAGE, null, selection, null, null, null, null, null)
 
         return ArrayList<CustomBeverage>().apply {
 
-            while (cursor.moveToNext()) { this.add(setValues(cursor)) }
+            // The name is tested before the row is mapped, so rejected rows build no model.
+            while (cursor.moveToNext()) {
+                if (nameHasWords(cursor, words)) { this.add(setValues(cursor)) }
+            }
 
             // The cursor and database are closed inside apply, after the loop has copied every
-            // row, so the list comes back fully built and holds no open cursor.
-            cursor.close()
-            db.close()
-
-        }
-
-    }
-
-    fun readByValue(value: String): ArrayList<CustomBeverage> {
-
-        val db = this.getDb()
-        // The value is wrapped in % on both sides and compared with nocase, which makes this a
-        // case-insensitive substring search: "lat" finds "Latte". An empty value becomes "%%" and
-        // matches every row whose name is not null.
-        val cursor = db.query(SQLiteHelper.TABLE_CUSTOM_BEVERAGE, null, "${SQLiteHelper.BEVERAGE_NAME} like ? collate nocase", arrayOf("%${value}%"), null, null, null, null)
-
-        return ArrayList<CustomBeverage>().apply {
-
-            while (cursor.moveToNext()) { this.add(setValues(cursor)) }
-
+            // accepted row, so the list comes back fully built and holds no open cursor.
             cursor.close()
             db.close()
 
@@ -94,6 +101,30 @@
             put(SQLiteHelper.CAPSULE_2_QTT, customBeverage.capsule2)
             put(SQLiteHelper.CAPSULE_2_COLOR, customBeverage.capsule2Color)
         }
+
+    }
+
+    private fun nameHasWords(cursor: Cursor, words: List<String>): Boolean {
+
+        // Without words every row is accepted, and the name, which may be null, is not read.
+        if (words.isEmpty()) { return true }
+
+        val name = this.stripAccents(cursor.getString(cursor.getColumnIndex(SQLiteHelper.BEVERAGE_NAME)))
+
+        return words.all { name.contains(it, ignoreCase = true) }
+
+    }
+
+    private fun splitWords(value: String): List<String> {
+
+        return this.stripAccents(value).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    }
+
+    private fun stripAccents(text: String): String {
+
+        // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     }
 
@@ -117,4 +148,11 @@
 
     }
 
+    private companion object {
+
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITE_SPACE = Regex("\\s+")
+
+    }
+
 }
